LayoutAction's dispatch code repeats itself. The invoke method switches over all twelve opcodes plus a default, yet every branch makes the identical applyLayout call and returns the same value, so a reader has to check thirteen branches to learn that the opcode does not matter there. In applyLayout, opcodes 6 and 11 each spell out the same placeAt call, differing only in whether the scope is null-checked first. Reduce this to one path per distinct behaviour, so future edits only touch one place. Every opcode must keep placing exactly as it does today.

Right now invoke holds a switch over opcode with a case for each of 0 through 11 plus a default. Every one of those thirteen branches does the same three things: it casts obj to FlowScope, passes it to applyLayout, and returns obj2, which is VoidResult.INSTANCE. The comment above the switch already admits this ("Every case, default included, does the same thing"). The switch is therefore pure noise. It makes the method forty-odd lines long for a single statement, and it invites someone to later change one branch and not the others by accident.

The real dispatch happens in applyLayout, and it has its own small duplication. Case 6 null-checks the scope under "$this$layout" and then calls FlowScope.placeAt(this.placeable, 0, 0, 0.0f). Case 11 makes the very same placeAt call with the same arguments and no check. The comment on case 6 points this out, but the call is still written twice. If the placement arguments ever change, say a different layer value, both copies must be updated together.

For invoke, the simplest correct form is to drop the switch entirely. I call applyLayout((FlowScope) obj) once and return VoidResult.INSTANCE directly, so the temporary obj2 is no longer needed. Nothing observable changes. The cast still happens before applyLayout runs, so a non-FlowScope argument still fails with a ClassCastException at the same point. A null argument still casts cleanly and reaches applyLayout as null, exactly as every old branch did. The comment above has to change too, because "every case" no longer refers to anything. It becomes a short note that the opcode only matters inside applyLayout and that a wrong argument type fails at the cast.

For cases 6 and 11 I considered two options. One is a tiny private helper that wraps the placeAt call, with both cases calling it. That still leaves two case bodies that differ only by a prefix, and it adds a method whose only job is to forward four constant arguments. The other option is to let case 6 do its null check and then fall through into case 11, which holds the single placeAt call and the return. That expresses the real relationship: opcode 6 is opcode 11 plus a precondition. The file already groups case labels in applyLayout, so a shared body is not foreign to it. I'll move case 9 above the pair so that 6 sits directly before 11, and mark the fall-through with an explicit comment so nobody mistakes it for a missing return. The reordering has no effect on behaviour, because each case still either returns or, in 6's case, deliberately continues into 11.

The default branch in applyLayout also repeats placeAtOrigin's placeIn call without the null check. It is tempting to fold it in as well. However, it differs in exactly the way that matters for null input: an out-of-range opcode with a null scope goes straight to placeIn today, while placeAtOrigin would throw first. Routing default through placeAtOrigin would change that, so I leave default alone. I likewise keep the opcode-3 path and placeRelativeToDirection untouched. Their packing arithmetic is a separate concern from the dispatch.

Edge cases to keep in mind all revolve around null and the cast. With opcode 6 and a null scope, the check in case 6 still fires before anything is placed, so the same exception comes from the same helper with the same "$this$layout" name. With opcode 11 and a null scope, nothing checks the scope. placeAt receives only the placeable, so it proceeds as before. The fall-through does not add a check to 11, because control enters case 11 directly when opcode is 11.

Two concrete runs make this clearer. A LayoutAction built with opcode 6, the way SizeModifier builds one, invoked with a valid FlowScope: today invoke takes case 6, calls applyLayout, which checks the scope and calls placeAt(placeable, 0, 0, 0.0f), and then returns VoidResult.INSTANCE. After the refactor, invoke calls applyLayout directly. Case 6 checks the scope, falls into case 11's placeAt(placeable, 0, 0, 0.0f), returns, and invoke returns VoidResult.INSTANCE. The same calls happen in the same order.

A second run uses opcode 9, as IntrinsicMeasurer uses it. Both before and after, applyLayout ends in FlowScope.placeRelativeIn(flowScope, placeable, 0, 0), and invoke returns VoidResult.INSTANCE. Moving case 9 earlier in the switch changes nothing, since switch dispatch is by value, not by position.

No other part of the class needs to follow along. The constructor, the public opcode and placeable fields, and the public signatures of invoke and applyLayout stay as they are. The class-level comment describes what invoke does and which opcodes use which placement call, and it stays accurate. The field comment about values outside 0 to 11 falling to the default placeIn call also remains true, since default is untouched.

A test should pin down, for each opcode 0 through 11 and one out-of-range value, which FlowScope placement method is called and with what arguments, and that invoke always returns VoidResult.INSTANCE. It should also cover the null paths explicitly. Opcode 6 with a null scope must throw from the null check, while opcode 11 with a null scope must reach placeAt. Finally, passing a non-FlowScope object to invoke must still raise ClassCastException.

@@ -16,50 +16,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = VoidResult.INSTANCE;
-        // Every case, default included, does the same thing, so the opcode only matters inside
-        // applyLayout; a non-FlowScope argument fails at the cast.
-        switch (opcode) {
-            case 0:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 1:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 2:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 3:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 4:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 5:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 6:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 7:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 8:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 9:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 10:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            case 11:
-                applyLayout((FlowScope) obj);
-                return obj2;
-            default:
-                applyLayout((FlowScope) obj);
-                return obj2;
-        }
+        // The opcode only matters inside applyLayout; a non-FlowScope argument fails at the cast.
+        applyLayout((FlowScope) obj);
+        return VoidResult.INSTANCE;
     }
 
     /**
@@ -85,15 +44,14 @@
             case 3:
                 placeRelativeToDirection(flowScope);
                 return;
-            case 6:
-                // Case 11 makes the same placeAt call without this null check; placeAt receives
-                // the placeable but not the scope.
-                RuntimeHelpers.checkNotNullParameter(flowScope, "$this$layout");
-                FlowScope.placeAt(this.placeable, 0, 0, 0.0f);
-                return;
             case 9:
                 FlowScope.placeRelativeIn(flowScope, this.placeable, 0, 0);
                 return;
+            case 6:
+                // Only case 6 null-checks the scope; it then shares case 11's placeAt call, which
+                // receives the placeable but not the scope.
+                RuntimeHelpers.checkNotNullParameter(flowScope, "$this$layout");
+                // fall through
             case 11:
                 FlowScope.placeAt(this.placeable, 0, 0, 0.0f);
                 return;
